The main gradient button can only show a text label. A screen that needs an icon or other small mark beside the label has to rebuild the whole button, losing its shared styling and disabled look. Let callers place their own content in front of the label, with an adjustable gap, and keep the two centred as a group. Buttons without such content should look as they do today.

coloringMainButton takes a text, a disableText and two styles, and its centred Column holds exactly one Text. Everything a caller can vary inside the button is therefore typographic. There is no slot for an icon, a badge or anything else next to the label, so a screen that wants one would have to copy the component or squeeze a glyph into the string. Neither keeps the design consistent.

I want an optional composable slot, leadingContent, and not a painter or resource parameter. A slot lets the caller decide size, tint and content description, and roundButton already takes its content the same way. The gap is a Dp parameter, leadingSpacing, with a default of 8.dp, because a wide badge and a small icon may need different distances. Simply emitting the slot in the existing Column would stack it above the label, so the two go into a Row that wraps its content, and the Column centres that Row as one unit.

The Row is always there, which avoids writing the Text twice. Arrangement.spacedBy only puts space between children. With text = "OK" and no leadingContent, the present lines centre a single Text; the new ones centre a Row holding that same Text, with no gap, so the label lands in the same spot. With a 20.dp icon and a label that measures 40.dp, the Row is 20 + 8 + 40 = 68.dp wide, and that whole width is centred. The same property helps a slot that emits nothing under some condition: it leaves no stray gap. A long label still wraps, because the Row measures the leading content first and gives the Text the width that is left after the gap.

The slot is drawn in both states. The caller passes enabled and so already knows it, and can dim or swap the icon itself; handing the flag back through the slot would add nothing. The label's style is not applied to the slot either, so an icon meant to match the white label has to be tinted by the caller, and I say so in a comment. Taps on the icon should reach the same handler as taps on the label, since the slot sits inside the same Column, but that probably rests on where the click modifier is attached, so I will check it.

Both parameters go before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do named ones. Only a call that passes every argument by position, onClick included, would need adjusting; that is improbable with this many defaulted parameters, but worth a search. A layout test should pin down three things: the label's bounds are the same as before without leading content, the group is centred with the requested gap when it is present, and the leading content shows in the disabled state beside disableText.

@@ -249,6 +249,10 @@
     disableText: String = text,
     style: TextStyle = TypographyDefaults.mediumTextStyle.copy(color = Color.White, fontSize = 15.dp.dpToSp()),
     disabledStyle: TextStyle = style,
+    // Optional content drawn in front of the label, such as an icon. It is shown in both states and
+    // does not inherit style, so the caller picks its size and tint.
+    leadingContent: (@Composable () -> Unit)? = null,
+    leadingSpacing: Dp = 8.dp,
     onClick: () -> Unit = {}
 ) {
     // The disabled brush is a gradient of two identical colours, giving a flat 0xFFCED4DA fill
@@ -272,14 +276,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // style defaults to mediumTextStyle in white at 15.dp converted with dpToSp, and
-            // disabledStyle defaults to style, so without overrides only the text and brush differ
-            // between states.
-            Text(
-                text = if(enabled) text else disableText,
-                textAlign = TextAlign.Center,
-                style = if(enabled) style else disabledStyle
-            )
+            // The Row wraps its children, so the leading content and the label are centred together
+            // as one group. spacedBy adds space only between children, so a button without leading
+            // content gets no gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(leadingSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingContent != null) {
+                    leadingContent()
+                }
+                // style defaults to mediumTextStyle in white at 15.dp converted with dpToSp, and
+                // disabledStyle defaults to style, so without overrides only the text and brush
+                // differ between states.
+                Text(
+                    text = if(enabled) text else disableText,
+                    textAlign = TextAlign.Center,
+                    style = if(enabled) style else disabledStyle
+                )
+            }
         }
     }
 
